The visual highlight sensitivity can be adjusted and is remembered, but OCR keyword matches always use the same fixed confidence limits. Users whose game text reads poorly miss highlights, and users who get false ones cannot ask for stricter matching. Please add an OCR sensitivity from 0 to 1 that is remembered and takes effect from the next match. It should be set by passing a Float to `ViewModelActions` with action id 30, with out-of-range values limited to 0..1. Until someone sets it, OCR highlights must fire exactly as they do today.

The OCR highlight path clamps the match confidence into 0..1 and compares it with two literals. At 0.9f or above it fires `CaptureTrigger.OCR_TEXT` alone, and from 0.75f up to 0.9f it goes on to read the audio and visual levels for corroboration. Nothing a user can set enters those two comparisons. Visual sensitivity, by contrast, has an action that applies a Float to `highlightController` and saves it under "hlVisualSensitivity". OCR is therefore a highlight source with no control of its own, and the need follows directly from the two literals.

I want one value that moves both limits together. Two separate sliders would expose the difference between firing alone and firing with corroboration, which means little to a user, and they could be set so that the corroboration band disappears. A single sensitivity from 0 to 1, with 0.5 as the neutral point, becomes an offset of (0.5 - sensitivity) * 0.2 added to both limits. The stricter limit then ranges from 1.0 down to 0.8 and the corroborated one from 0.85 down to 0.65, so the band between them stays about 0.15 wide. Higher means more highlights, which is what the word sensitivity suggests.

The neutral case has to be exact, because nobody who leaves the setting alone should notice anything. With no stored value, `getFloat` returns 0.5f, the subtraction gives exactly zero, and the limits remain 0.9f and 0.75f without any rounding. That is why I add an offset to the existing numbers instead of deriving the limits from a fresh formula. The strict end matters too: 0.9f plus the largest offset rounds to 1.0f in Float arithmetic, so a confidence of 1.0 can still fire alone at sensitivity 0.

Take a confidence of 0.85 with audio at 0.1 and visual at 0.2. Today it misses 0.9f, enters the corroborated branch, finds neither level above 0.3, and nothing fires. At sensitivity 1 the first limit is about 0.8, so the same match fires `OCR_TEXT`. In the other direction, a confidence of 0.78 with audio at 0.5 fires `FUSION` today. At sensitivity 0 the corroborated limit is about 0.85, so that match fires nothing. At 0.5, or with nothing stored, both inputs give today's results.

The visual actions call a setter on `highlightController`, but I do not follow that route here. The OCR comparison happens in this class, so a setter there would mean inventing new state in another class only to read it back. Reading the preference when a match arrives avoids this, and it also removes the need to restore the value at startup. The read sits inside the check on the enabled and suppressed flows, so it costs nothing when highlights are off. `SharedPreferences` serves reads from memory once loaded, and `apply()` updates that memory at once, so the next match already uses the new value.

The new action clamps its argument before saving it, using the same `CoerceUtils.coerceInFloat` that bounds the confidence. An input of 1.5 is therefore stored as 1, and the offset cannot go beyond 0.1 in either direction through this action. An argument that is not a Float throws ClassCastException, as the cast does in the neighbouring visual action.

Action id 30 needs some care, because every id without its own branch currently falls into `else`, which handles the replay toggle and casts its argument to Boolean. Id 29 is probably the one meant for that toggle, and it keeps reaching `else`. I still have to check that no caller uses 30 for the toggle. The constructor keeps its two parameters, so `StartDownloadTask`, which builds an instance with id 17, is unaffected. The settings control that sends the Float is separate work.

Tests should pin the neutral case first: with no stored value, 0.9 fires alone and 0.75 still needs a level above 0.3. They should then cover the two examples at sensitivities 1 and 0, a confidence of 1.0 at sensitivity 0, and the clamping of 1.5 and -1 when saved.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Most branches return Unit; the entitlement checks, the GIF gate and
  * the replica staleness check return a Boolean-like result instead. Slow or suspending work is
  * launched in viewModelScope, on Dispatchers.IO or Main in several branches, so invoke returns
- * without waiting for it.
+ * without waiting for it. The OCR highlight limits depend on a stored sensitivity that is read
+ * again for each match, so a changed value applies from the next match on.
  */
 package app.capture
 
@@ -35,7 +36,28 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val OCR_SENSITIVITY_KEY = "hlOcrSensitivity"
+
+// Neutral value, used until a sensitivity is stored; it leaves both OCR limits at their base.
+private const val DEFAULT_OCR_SENSITIVITY = 0.5f
+
+// Base confidence limits for firing on OCR alone and for firing with corroboration.
+private const val OCR_ALONE_LIMIT = 0.9f
+private const val OCR_FUSION_LIMIT = 0.75f
+
+// Distance each limit travels between sensitivity 0 and sensitivity 1.
+private const val OCR_LIMIT_SPAN = 0.2f
+
 class ViewModelActions(private val viewModel: CaptureViewModel, private val actionId: Int) : Consumer2 {
+    /**
+     * Offset added to both OCR confidence limits: 0.1 at sensitivity 0 (stricter), exactly zero at
+     * the neutral 0.5 and -0.1 at sensitivity 1 (more highlights).
+     */
+    private fun ocrLimitOffset(): Float {
+        val sensitivity = viewModel.prefs.getFloat(OCR_SENSITIVITY_KEY, DEFAULT_OCR_SENSITIVITY)
+        return (DEFAULT_OCR_SENSITIVITY - sensitivity) * OCR_LIMIT_SPAN
+    }
+
     /**
      * The return value is only meaningful for the branches that return a check result; everywhere
      * else callers get Unit.
@@ -228,12 +250,14 @@
                 // enabled and the suppressed flows are true.
                 if (highlightManager.enabled.value == true && highlightManager.suppressed.value == true) {
                     val boundedConfidence = CoerceUtils.coerceInFloat(confidence, 0f, 1f)
-                    // At 0.9 or above OCR alone fires a highlight; between 0.75 and 0.9 it needs
-                    // corroboration. For example, 0.8 with audio 0.2 and visual 0.4 fires FUSION,
-                    // and 0.7 fires nothing.
-                    if (boundedConfidence >= 0.9f) {
+                    val limitOffset = ocrLimitOffset()
+                    // At the neutral sensitivity, 0.9 or above fires a highlight on OCR alone and
+                    // 0.75 up to 0.9 needs corroboration. For example, 0.8 with audio 0.2 and
+                    // visual 0.4 fires FUSION, and 0.7 fires nothing. Other sensitivities move
+                    // both limits by the same offset.
+                    if (boundedConfidence >= OCR_ALONE_LIMIT + limitOffset) {
                         highlightManager.fireHighlight(CaptureTrigger.OCR_TEXT)
-                    } else if (boundedConfidence >= 0.75f) {
+                    } else if (boundedConfidence >= OCR_FUSION_LIMIT + limitOffset) {
                         val audioLevel = (highlightManager.audioLevel.value as Number).toFloat()
                         val visualLevel = (highlightManager.visualLevel.value as Number).toFloat()
                         // Either level above 0.3 is enough; both are read as Numbers from their
@@ -395,6 +419,13 @@
             28 -> {
                 viewModel.highlightController.setVisualSensitivity(accepted as Float)
                 viewModel.prefs.edit().putFloat("hlVisualSensitivity", accepted as Float).apply()
+                return kotlin.Unit
+            }
+            30 -> {
+                // Only persisted: the OCR branch reads the value itself on each match. Clamping
+                // here keeps the limits within 0.1 of their base.
+                val sensitivity = CoerceUtils.coerceInFloat(accepted as Float, 0f, 1f)
+                viewModel.prefs.edit().putFloat(OCR_SENSITIVITY_KEY, sensitivity).apply()
                 return kotlin.Unit
             }
             else -> {
